The minute weather background positions its divider lines from whatever region the canvas happens to be clipped to, not from the area the drawable has been given. A partial redraw can therefore put dividers in the middle of item columns. The gradient also always starts at y 0, and the fill covers everything inside the clip.

Please make the gradient, fill and dividers depend only on the drawable's bounds, with nothing painted outside them, including when no bounds have been set. A background at the origin that is redrawn in full must look exactly as it does today.

The dividers are meant to mark the right edge of each item column, so their positions belong to the area that the drawable occupies. At present draw takes left, top, right and bottom from canvas.clipBounds, which describes the region the canvas currently allows painting in. The two rectangles are equal only when the whole drawable is redrawn and nothing larger is open for painting. Whenever they differ, the lines follow the wrong one.

Take bounds of (0, 0, 300, 200), an itemWidth of 60 and a stroke of 3 px. With the full area as the clip, the loop gives x values of 58.5, 118.5, 178.5, 238.5 and 298.5, which is correct. If only the part from x 40 to x 300 is open, left becomes 40 and the same loop gives 98.5, 158.5, 218.5 and 278.5. Every divider is 40 px off its column boundary, and one of the five is missing.

The vertical direction has a smaller version of the same fault. The lower end of each line is the clip's bottom minus half a stroke. If that drawable is redrawn only down to y 100, the lines stop at 98.5, which leaves a short gap in the middle of the background. Measured from the bounds, the lower end is 198.5 regardless of which part is being redrawn.

The gradient has a different cause but the same kind of error. Its shader runs from y 0 to bounds.height(), so it uses the size and ignores the position. With bounds of (0, 50, 300, 250), the ramp covers y 0 to 200. The top edge at y 50 therefore already shows the 0.25 stop, and from y 200 downwards REPEAT starts the ramp again. Running the shader from bounds.top to bounds.bottom puts the stops at 50, 100, 152 and 250, which is the full ramp exactly once.

I could keep the loop in draw and simply swap canvas.clipBounds for the bounds. That would fix the positions, but draw would then recompute values that change only when the bounds change. onBoundsChange already rebuilds the shader at that moment, so I prefer to compute the line coordinates there too and keep them in a FloatArray. The stroke width and itemWidth do not vary with the canvas, so the bounds are the only input that can make the array stale.

Canvas.drawLines accepts exactly this layout, with four floats per line, so draw can hand over the whole array in one call. I do not filter out lines that lie outside the clip. The canvas discards what falls outside anyway, and a selection based on the clip would bring back the dependency I want to remove.

The fill needs a limit as well, because drawPaint covers the whole clip. Replacing it with a rectangle the size of the bounds would be enough for the gradient, but not for the dividers. With a width of 59, the first line has its centre at 58.5, which passes the x < right test, and its 3 px stroke reaches 60. That is one pixel past the right edge. Clipping to the bounds before painting handles the fill and the lines together, and drawPaint can stay. The canvas belongs to the caller, so the clip has to be undone with save and restoreToCount.

MinuteWeatherView installs this drawable as its background, and a view gives its background bounds that start at 0, 0 and span its width and height. For a full redraw of that view, the old and new coordinates are equal: the shader runs from 0 to the height, and the lines use the same x values and the same lower end. I keep the strict x < right condition and the half-stroke offsets for that reason. Whether partial clips really reach this drawable probably depends on the rendering path, with software drawing the likelier case, but correct positions should not rest on that.

One further difference concerns a drawable that is drawn before anyone sets its bounds. Today drawPaint still fills the clip, using a paint that has no shader yet. With the new clip the bounds are empty, so nothing is painted, and the coordinate array is still empty at that point too. That suits a drawable that has been given no area, and a view background should not normally get into that state.

Alpha and colour filter need no extra work. The array holds only coordinates, and both paints are still passed to the canvas at draw time, so a later change to either paint applies to the next draw without a new layout. The comments that describe the clip as the origin, and the gradient as starting at y 0, become false and have to be rewritten.

A test should draw into a bitmap with bounds of (0, 0, 300, 200), once in full and once with the clip starting at x 40, and check that the pixels in the shared region match. A second case should use bounds offset from the origin, and check that the gradient's first colour is at the top edge and that pixels outside the bounds are untouched. A width of 59 would pin down the right edge. Finally, the canvas clip after draw should equal the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical four-stop gradient background overlaid with thin vertical divider lines spaced
- * one item width apart. onBoundsChange rebuilds the gradient shader for the new height, so the
- * gradient follows the drawable's size. Alpha and colour filter are applied to both the background
- * paint and the line paint.
+ * one item width apart. onBoundsChange rebuilds the gradient shader and the line positions for the
+ * new bounds, so both follow the drawable's position and size. Nothing is painted outside the
+ * bounds, and the canvas clip has no influence on where things are placed. Alpha and colour filter
+ * are applied to both the background paint and the line paint.
  */
 package com.renvanix.touch.view
 
@@ -28,6 +29,10 @@
     )
 
     private val backgroundPaint = Paint()
+
+    // Divider line coordinates in the layout Canvas.drawLines expects: start x, start y, end x and
+    // end y for each line. Rebuilt whenever the bounds change, empty until bounds are set.
+    private var dividerPoints = FloatArray(0)
 
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.pinpoint_5min_col_border)
@@ -58,10 +63,12 @@
         bounds: Rect
     ) {
         super.onBoundsChange(bounds)
-        // The gradient runs from y 0 to the bounds height. With height 200, the stops fall at y 0,
-        // 50, 102 and 200. REPEAT tiles the gradient beyond that height.
+        // The gradient runs from the top of the bounds to the bottom. With top 50 and bottom 250,
+        // the stops fall at y 50, 100, 152 and 250. REPEAT would tile the gradient beyond that
+        // range, but draw clips to the bounds.
         backgroundPaint.shader = LinearGradient(
-            0f, 0f, 0f, bounds.height().toFloat(),
+            0f, bounds.top.toFloat(),
+            0f, bounds.bottom.toFloat(),
             intArrayOf(
                 ContextCompat.getColor(context, R.color.pinpoint_5min_color_0),
                 ContextCompat.getColor(context, R.color.pinpoint_5min_color_25),
@@ -71,19 +78,29 @@
             floatArrayOf(0f, 0.25f, 0.51f, 1f),
             Shader.TileMode.REPEAT
         )
+        // Item width and stroke width are fixed, so the lines only move when the bounds do.
+        dividerPoints = createDividerPoints(bounds)
     }
 
     override fun draw(canvas: Canvas) {
-        // drawPaint fills the whole clip area, not just the bounds.
+        val saveCount = canvas.save()
+        // drawPaint fills the whole clip area, so the clip is narrowed to the bounds first. This
+        // also cuts off the stroke of a last line that would reach past the right edge.
+        canvas.clipRect(bounds)
         canvas.drawPaint(backgroundPaint)
+        canvas.drawLines(dividerPoints, linePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun createDividerPoints(bounds: Rect): FloatArray {
+        val points = mutableListOf<Float>()
         val halfLineWidth = linePaint.strokeWidth / 2f
-        // Line positions are measured from the canvas clip, not from getBounds().
-        val drawingBounds = canvas.clipBounds
-        val top = drawingBounds.top.toFloat()
-        val left = drawingBounds.left.toFloat()
-        val right = left + drawingBounds.width()
+        // Line positions are measured from the bounds, so a partial redraw cannot shift them.
+        val top = bounds.top.toFloat()
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
         // The bottom end is pulled up by half a stroke width.
-        val bottom = drawingBounds.bottom.toFloat() - halfLineWidth
+        val bottom = bounds.bottom.toFloat() - halfLineWidth
         // One vertical divider line after each item column
         var i = 1
         // Each line's centre sits half a stroke left of a column boundary, so its right edge meets
@@ -91,8 +108,9 @@
         // on while x is below right. No line is drawn at the left edge.
         var x = left + itemWidth * i - halfLineWidth
         while (x < right) {
-            canvas.drawLine(x, top, x, bottom, linePaint)
+            points += listOf(x, top, x, bottom)
             x = left + (++i * itemWidth) - halfLineWidth
         }
+        return points.toFloatArray()
     }
 }
